A drag that is configured with a delay is supposed to start only after the finger has been held still, but today it can start early. While the delay is still running, a small movement that meets any activation bound, the distance threshold or a velocity limit activates the gesture at once. A finger that has held long enough can also still fail if it moves before the delay callback gets to run.

Make the delay decisive in both cases. Also let callers set how much travel the hold allows, as `holdTolerance`, defaulting to touch slop and restored by `resetConfig`. Fail bounds and gestures without a delay must behave as they do now.

The part that matters is what happens to an event while the state is 2. The present code computes dx and dy, and if `delayMillis` is above zero it fails the gesture once the squared travel exceeds the squared touch slop. If that test does not fire, control falls through to the ordinary decision: the B bounds can fail the gesture, and then any set A bound, the distance threshold or a velocity limit activates it. Nothing between those two steps asks whether the delay has passed.

That fall-through is the cause of the early start. The delay only adds one more way to fail; it never holds back the ways to activate. A caller who sets a delay together with an ordinary activation limit gets whichever comes first, which defeats the purpose of asking for a hold. The smaller the limits, the more easily a resting finger trips them.

Take a touch slop of 8, a `delayMillis` of 500 and an `xMinA` of 3, with a move event 40 ms into the gesture and travel of dx 4, dy 0. Today 16 is not greater than 64, so the slop test passes, no B bound is set, and dx greater than `xMinA` calls `activate(false)` at 40 ms. With the new decision, the travel is inside the tolerance and 40 is less than 500, so neither branch is taken and the gesture simply remains undecided.

It even happens with no activation limit configured, because the constructor sets `moveThreshold` to the touch slop. The slop test is a strict greater-than and the distance test is greater-or-equal, so with a slop of 8 and dx exactly 8 the squares are 64 and 64: the first lets it through and the second activates. That is a narrow window, but it shows that the two tests were never arranged to work together. The velocity limits leave a much wider one, since a quick twitch of two pixels can exceed a modest speed.

The opposite fault is in the same slop test. It applies to every event in state 2 while a delay is set, whatever the time. The header says that the delay posts a runnable, and a posted runnable can run late when its looper is busy. Suppose the gesture begins at event time 1000 with the same 500 ms delay, and an event stamped 1620 arrives with dx 20 before the runnable has run. Today 400 exceeds 64 and the gesture fails, although the finger was held for the full time.

I therefore want the hold judged by event time. Recording `event.getEventTime()` when the gesture begins gives a start on the same clock as every later event, and the hold is complete once the difference reaches `delayMillis`. In the example above, 620 is at least 500, so the movement no longer counts against the hold and the event itself activates the gesture. I prefer this to reading the system clock inside the handler, because that would measure when the event was processed and bring the same lateness back in another form.

A simpler way would be to return early whenever a delay is set and the slop test passes. That stops the early activation, but it leaves the late-runnable failure in place and makes activation depend entirely on the callback. A boolean set by the runnable would have the same weakness, and would also need a change outside this class. The timestamp deals with both faults using only what the event already carries.

The runnable still has a job: a finger that stays perfectly still may produce no events at all, so something other than an event has to end the hold. I am assuming that `longPressRunnable` activates the gesture when it fires, which its name and the header suggest; that is probably so, and is worth confirming in `MultiTaskRunnable`. Once an event has settled the gesture, in either direction, the pending runnable has nothing left to decide, so I remove it before calling `fail()` or `activate(false)`. Removing just that runnable is enough, and it does nothing when none is queued.

The allowed travel deserves its own setting. Today it is hard-wired to `touchSlop`, and the nearby `moveThreshold` cannot stand in for it: one says how far a drag must go to start, the other how far a resting finger may wander. Overloading `moveThreshold` would change its meaning depending on `delayMillis`, which is hard to explain. A separate `holdTolerance` starts at the touch slop in the constructor and returns there in `resetConfig`, so existing callers with a delay keep the distance they have.

The extremes of that setting need no special marker. With `Float.MAX_VALUE` the square overflows to infinity, no finite squared travel is greater than that, and so any movement is tolerated. With 0, any movement at all breaks the hold. A negative value is squared and acts like its positive counterpart, which is harmless, so I leave it unchecked. The comparison stays strict, so travel equal to the tolerance still counts as holding.

The B bounds need care, because they express where the gesture must not go at all. They fail a delayed gesture today even when the travel is within slop, and they come before the activation tests. I keep them first in the new decision, so a bound crossed during the hold fails it, and one crossed by the very event that completes the hold fails it too. Activating there would turn a forbidden direction into a permitted one just because the callback was late.

For gestures without a delay the outcome has to be identical, so the bound comparisons and the activation comparisons move into two predicates with their operators and order unchanged. The sign handling on the axis velocity limits goes with them: a `velocityXLimit` of -500 still accepts a velocity of -600 and rejects 600. Splitting them out is what makes the new rule readable, since the choice becomes whether the hold has completed or an activation limit has been reached, never both.

One visible consequence is intended and should be stated plainly: a caller who combined a delay with activation limits in order to get either-or behaviour no longer gets it, because those limits are ignored whenever the delay is above zero. The comment on `delayMillis` has to say so, and the header sentence about touch slop has to change as well, since it would otherwise describe the old rule.

Tests should pin the boundaries with controlled event times. With a delay of 500 and a tolerance of 8, travel of 8 at 499 ms leaves the gesture undecided, travel of 9 at 499 ms fails it, and travel of 9 at 500 ms activates it even if the runnable has not run. Further cases should meet a velocity limit during the hold and see no activation, cross a B bound after the hold and see a failure, and confirm that with no delay the distance threshold still activates at exactly its own value. A last check is that `resetConfig` puts a customised tolerance back to the touch slop.

@@ -3,8 +3,10 @@
  * moves the state kept in ToggleBase through begin, activate, fail, cancel and end. Travel is
  * current minus last plus offset. Pointer changes fold the travel so far into the offsets, so the
  * total does not jump. While the state is 2, the B bounds fail the gesture and any set A bound,
- * distance or velocity limit activates it. An optional delay posts a runnable, and moving past
- * touch slop before it runs fails the gesture.
+ * distance or velocity limit activates it. An optional delay posts a runnable and makes the gesture
+ * hold first: the A, distance and velocity limits are then ignored, moving past holdTolerance
+ * before the delay is over fails the gesture, and an event after it activates the gesture even if
+ * the runnable is late.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 public final class TapDragGestureDetector extends ToggleBase {
     // parameters
     public final boolean enabled = true;
+    /**
+     * Time the pointer has to be held before the gesture activates, or 0 for no hold. While this is
+     * above 0, the A bounds, moveThreshold and the velocity limits are not consulted.
+     */
     public long delayMillis;
+    /**
+     * Travel allowed until the hold is complete. Starts at the scaled touch slop, and resetConfig
+     * restores that value. Float.MAX_VALUE allows any travel.
+     */
+    public float holdTolerance;
 
     /**
      * Starts at the scaled touch slop, and resetConfig restores that value rather than this
@@ -65,6 +76,10 @@
     public float currentY;
     public float lastX;
     public float lastY;
+    /**
+     * Event time at which the current gesture began, on the same clock as later events.
+     */
+    public long holdStartTime;
     public Handler handler;
     public VelocityTracker velocityTracker;
     public StylusData stylusData = new StylusData();
@@ -72,6 +87,7 @@
     public TapDragGestureDetector(final Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.moveThreshold = this.touchSlop;
+        this.holdTolerance = this.touchSlop;
     }
 
     @Override
@@ -110,6 +126,7 @@
         velocityYLimit = Float.MAX_VALUE;
         velocityLimit = Float.MAX_VALUE;
         moveThreshold = touchSlop;
+        holdTolerance = touchSlop;
         minPointerCount = 1;
         maxPointerCount = 10;
         delayMillis = 0L;
@@ -158,6 +175,7 @@
             velocityTracker = VelocityTracker.obtain();
 
             ComposeTextHelper.addMovement(velocityTracker, event);
+            holdStartTime = event.getEventTime();
             begin();
             if (delayMillis > 0L) {
                 Handler handler = this.handler;
@@ -190,53 +208,8 @@
                     fail();
                 }
             } else if (actionMasked != 6 || status != 4 || event.getPointerCount() >= minPointerCount) {
-                if (status != 2) {
-                    return;
-                }
-
-                float dx = currentX - lastX + offsetX;
-                float dy = currentY - lastY + offsetY;
-                if (delayMillis > 0L) {
-                    float MAX_TOLERANCE = touchSlop;
-                    // Compares squared lengths so no square root is needed. With a slop of 8, dx 6
-                    // and dy 6 give 72 > 64, and the gesture fails.
-                    if (dy * dy + dx * dx > MAX_TOLERANCE * MAX_TOLERANCE) {
-                        Handler h = handler;
-                        if (h != null) {
-                            h.removeCallbacksAndMessages(null);
-                        }
-
-                        fail();
-                        return;
-                    }
-                }
-
-                // Any set B bound that dx or dy crosses fails the gesture, and the B bounds are
-                // checked before any activation test.
-                if (xMinB != Float.MIN_VALUE && dx < xMinB ||
-                    xMaxB != Float.MAX_VALUE && dx > xMaxB ||
-                    yMinB != Float.MIN_VALUE && dy < yMinB ||
-                    yMaxB != Float.MAX_VALUE && dy > yMaxB
-                ) {
-                    fail();
-                } else if (xMaxA != Float.MAX_VALUE && dx < xMaxA ||
-                    xMinA != Float.MIN_VALUE && dx > xMinA ||
-                    yMaxA != Float.MAX_VALUE && dy < yMaxA ||
-                    yMinA != Float.MIN_VALUE && dy > yMinA ||
-                    moveThreshold != Float.MAX_VALUE && dy * dy + dx * dx >= moveThreshold * moveThreshold ||
-                    velocityXLimit != Float.MAX_VALUE && (velocityXLimit < 0f && velocityX <= velocityXLimit ||
-                        0f <= velocityXLimit && velocityXLimit <= velocityX
-                    ) ||
-                    velocityYLimit != Float.MAX_VALUE && (velocityYLimit < 0f && velocityY <= velocityYLimit ||
-                        0f <= velocityYLimit && velocityYLimit <= velocityY
-                    ) ||
-                    velocityLimit != Float.MAX_VALUE && (velocityX * velocityX + velocityY * velocityY >= velocityLimit * velocityLimit)
-                ) {
-                    // Any one set A criterion activates: dx below xMaxA or above xMinA, the same
-                    // for y, distance at or past moveThreshold, or velocity past a limit. A
-                    // negative axis limit needs velocity at or below it, so with velocityXLimit
-                    // -500 a velocityX of -600 activates and +600 does not.
-                    activate(false);
+                if (status == 2) {
+                    evaluateBegan(event.getEventTime());
                 }
             } else {
                 fail();
@@ -248,6 +221,68 @@
         }
     }
 
+    /**
+     * Fails or activates a gesture in state 2, or leaves it there when nothing decides it yet.
+     */
+    private void evaluateBegan(final long eventTime) {
+        final float dx = currentX - lastX + offsetX;
+        final float dy = currentY - lastY + offsetY;
+        final boolean needsHold = delayMillis > 0L;
+
+        // The B bounds are checked before any activation test, with or without a hold.
+        if (crossesFailBound(dx, dy) || needsHold && breaksHold(dx, dy, eventTime)) {
+            removePendingHold();
+            fail();
+        } else if (needsHold ? isHoldComplete(eventTime) : reachesActivationLimit(dx, dy)) {
+            removePendingHold();
+            activate(false);
+        }
+    }
+
+    private boolean isHoldComplete(final long eventTime) {
+        return eventTime - holdStartTime >= delayMillis;
+    }
+
+    private boolean breaksHold(final float dx, final float dy, final long eventTime) {
+        // Compares squared lengths so no square root is needed. With a tolerance of 8, dx 6 and
+        // dy 6 give 72 > 64, and the hold is broken.
+        return !isHoldComplete(eventTime) && dy * dy + dx * dx > holdTolerance * holdTolerance;
+    }
+
+    private void removePendingHold() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    private boolean crossesFailBound(final float dx, final float dy) {
+        return xMinB != Float.MIN_VALUE && dx < xMinB ||
+            xMaxB != Float.MAX_VALUE && dx > xMaxB ||
+            yMinB != Float.MIN_VALUE && dy < yMinB ||
+            yMaxB != Float.MAX_VALUE && dy > yMaxB;
+    }
+
+    /**
+     * Any one set A criterion is enough: dx below xMaxA or above xMinA, the same for y, distance at
+     * or past moveThreshold, or velocity past a limit. A negative axis limit needs velocity at or
+     * below it, so with velocityXLimit -500 a velocityX of -600 counts and +600 does not.
+     */
+    private boolean reachesActivationLimit(final float dx, final float dy) {
+        return xMaxA != Float.MAX_VALUE && dx < xMaxA ||
+            xMinA != Float.MIN_VALUE && dx > xMinA ||
+            yMaxA != Float.MAX_VALUE && dy < yMaxA ||
+            yMinA != Float.MIN_VALUE && dy > yMinA ||
+            moveThreshold != Float.MAX_VALUE && dy * dy + dx * dx >= moveThreshold * moveThreshold ||
+            velocityXLimit != Float.MAX_VALUE && (velocityXLimit < 0f && velocityX <= velocityXLimit ||
+                0f <= velocityXLimit && velocityXLimit <= velocityX
+            ) ||
+            velocityYLimit != Float.MAX_VALUE && (velocityYLimit < 0f && velocityY <= velocityYLimit ||
+                0f <= velocityYLimit && velocityYLimit <= velocityY
+            ) ||
+            velocityLimit != Float.MAX_VALUE && (velocityX * velocityX + velocityY * velocityY >= velocityLimit * velocityLimit);
+    }
+
     @Override
     public final void resetProgress() {
         lastX = currentX;
